The route data source can only hand over a user's complete route list, in whatever order the database query produces. A screen that wants only routes of certain statuses, or wants them by display position, newest, shortest or longest, has to filter and sort by itself, and each screen may do it differently.

Let callers optionally restrict the list to a set of statuses and choose one of those orders. Choosing an empty set of statuses should give an empty list. Routes with equal distance or creation time should follow their display position. A caller that asks for neither must get exactly today's list.

Today `getRoutes` takes a user id, calls `routeDao.queryAll(userId)`, maps every row with `toDomain()` and returns the result. The caller has no say in which routes come back or in what order. The order is simply the one `queryAll` delivers, and nothing in the function states what that order is. A caller that needs something narrower has to take the full list and work on it afterwards.

The information needed is already on each `Route`: a status, a distance, a creation time and a `displayOrderIndex`. What is missing is a way to ask for a selection. I want to add that to `getRoutes` itself, because a separate function for each combination of status and order would multiply quickly. Two optional parameters cover all the combinations, and the existing function stays the single place that lists routes.

Compatibility decides the defaults. The route manager calls `getRoutes(userId)` with one argument, so that call has to compile and return what it returns now. `statuses` therefore defaults to `null`, meaning no restriction, and `sortOrder` defaults to `AS_QUERIED`, which returns the list untouched. I prefer an explicit enum constant to a nullable order because its name says what the caller gets. It also avoids making `DISPLAY_ORDER` the default, which could reorder today's results if the query sorts by something else.

The alternative is to push the filter and the sort into SQL through new queries on `RouteDao`. That would need either one query per order or a dynamically built one, for a list that is probably short because it holds one person's saved routes. `queryAll` already loads every row of the user, so working in memory adds no database access. If the lists ever grow large, the same parameters can be served by a query later without changing callers.

The filter should run after the mapping, on `Route.status`, and not on the raw stored value. The status of a `Route` comes from `Route.Status.convertFromValue`. If that function gives a fallback status for a value it does not recognise, which still has to be checked, a comparison on raw values would drop a route that the full list presents as having the requested status. Filtering the converted objects keeps the narrowed list consistent with the full one in either case. The cost is that rows which are then discarded get converted too, and that is no more conversion than happens today.

`null` and the empty set must not be confused. `null` means the caller set no restriction, while an empty set means that no status is wanted, so the answer is an empty list. That matters for a screen with status checkboxes, where clearing every box should not suddenly show everything. The helper returns the list early only for `null`, and for an empty set `it.status in statuses` is false for every route, so the empty case needs no branch of its own.

Ties need a rule as well. Two routes can easily share a distance, and then the result would depend on the query's order. `NEWEST_FIRST`, `SHORTEST_FIRST` and `LONGEST_FIRST` therefore fall back to ascending `displayOrderIndex`, including the two descending ones, since only the first key is reversed there. If even the index is equal, `sortedWith` is stable and the routes keep the order in which `queryAll` returned them. The selectors only need comparable properties, so the comparators do not depend on the exact numeric or date type of `distance` and `createdAt`.

Take three routes that `queryAll` returns as A, B and C, with distances 12, 5 and 5 and `displayOrderIndex` values 0, 2 and 1. Under the present lines `getRoutes(userId)` gives A, B, C, and there is no other list to ask for. With the new parameters the same call still gives A, B, C, because both helpers return their input. Asking for `SHORTEST_FIRST` gives C, B, A, since B and C tie at 5 and C has the lower index. `LONGEST_FIRST` gives A, C, B. If only A has the status passed in `statuses`, the result is A alone, and `emptySet()` gives no routes at all.

The comment at the top of the file describes reads as filtered by user id, so it should also mention the narrowing and sorting and say that they happen in memory. Tests with a fake `RouteDao` should pin down that the one-argument call preserves an unsorted query order, that `null` and an empty set differ, and that ties follow `displayOrderIndex` in both distance orders. One more case should combine a status restriction with an order, to show that the two options work together.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads routes through RouteDao, turning domain Route objects into RouteEntity rows
  * on each write and back on each read with the two private mappers below. Reads are filtered by
- * user id, while deletion uses the route id alone.
+ * user id, while deletion uses the route id alone. A list of routes can also be narrowed by status
+ * and sorted; both happen in memory, on the mapped Route objects.
  */
 package com.veltato.bike.data.local
 
@@ -14,6 +15,19 @@
     private val routeDao: RouteDao
 ): BaseLocalDataSource() {
 
+    /**
+     * Orders in which getRoutes can return routes. Routes with the same creation time or distance
+     * follow their displayOrderIndex.
+     */
+    enum class SortOrder {
+        /** Leaves the routes in the order the DAO returns them. */
+        AS_QUERIED,
+        DISPLAY_ORDER,
+        NEWEST_FIRST,
+        SHORTEST_FIRST,
+        LONGEST_FIRST
+    }
+
     suspend fun insertRoute(route: Route) {
         routeDao.insertOrUpdateAsync(route.toEntity())
     }
@@ -25,8 +39,19 @@
         return routeDao.query(userId, routeId).firstOrNull()?.toDomain()
     }
 
-    suspend fun getRoutes(userId: String): List<Route> {
-        return routeDao.queryAll(userId).map { it.toDomain() }
+    /**
+     * Returns the routes of this user, limited to the given statuses and in the given order.
+     * Null statuses mean no restriction, while an empty set matches no route.
+     */
+    suspend fun getRoutes(
+        userId: String,
+        statuses: Set<Route.Status>? = null,
+        sortOrder: SortOrder = SortOrder.AS_QUERIED
+    ): List<Route> {
+        return routeDao.queryAll(userId)
+            .map { it.toDomain() }
+            .withStatusIn(statuses)
+            .sortedIn(sortOrder)
     }
 
     suspend fun getNextDisplayOrder(userId: String): Int {
@@ -50,6 +75,20 @@
 
 }
 
+private fun List<Route>.sortedIn(sortOrder: RouteLocalDataSource.SortOrder): List<Route> {
+    return when (sortOrder) {
+        RouteLocalDataSource.SortOrder.AS_QUERIED -> this
+        RouteLocalDataSource.SortOrder.DISPLAY_ORDER ->
+            sortedWith(compareBy<Route> { it.displayOrderIndex })
+        RouteLocalDataSource.SortOrder.NEWEST_FIRST ->
+            sortedWith(compareByDescending<Route> { it.createdAt }.thenBy { it.displayOrderIndex })
+        RouteLocalDataSource.SortOrder.SHORTEST_FIRST ->
+            sortedWith(compareBy<Route> { it.distance }.thenBy { it.displayOrderIndex })
+        RouteLocalDataSource.SortOrder.LONGEST_FIRST ->
+            sortedWith(compareByDescending<Route> { it.distance }.thenBy { it.displayOrderIndex })
+    }
+}
+
 private fun Route.toEntity(): RouteEntity {
     return RouteEntity(
         _id = id,
@@ -65,6 +104,14 @@
         displayOrderIndex = displayOrderIndex,
         createdAt = createdAt
     )
+}
+
+/**
+ * Compares the converted status, so a narrowed list agrees with the statuses in the full list.
+ */
+private fun List<Route>.withStatusIn(statuses: Set<Route.Status>?): List<Route> {
+    if (statuses == null) return this
+    return filter { it.status in statuses }
 }
 
 /**
